A screen can show or hide the whole top bar, but it cannot hide only the back button. Where going back makes no sense, the arrow stays or the title disappears with the bar. Let callers hide and restore the back button alone, without shifting the bar's other contents.

Today visibility is controlled at two levels. `hideTopBar()` sets the whole `topBar` view to `View.GONE`, and the right and past-consent images are hidden when their update calls receive null. The back button has no counterpart, although its taps are forwarded to listeners like the others. A screen that must not offer back therefore has to give up the entire bar or leave a working arrow in place.

I add a show/hide pair next to `showTopBar()` and `hideTopBar()`, in the same form. A nullable resource id, as the two images use, fits less well, because nothing here needs to swap the arrow; only its visibility is in question. The target is `topBarLeftBtn`, the container that carries the back tap. Hiding only the image inside it would probably leave an empty area that still reacts to touches.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. An invisible view is not drawn and receives no touches, but it keeps its place in the layout. The title is probably positioned relative to the button, so `GONE` could make it jump when the button goes away. For example, on a bar titled "Accounts", the only hiding call that affects the arrow today is `hideTopBar()`, which leaves `topBar` at `GONE` and takes the title with it. With the new hide call, `topBar` stays `VISIBLE` and only `topBarLeftBtn` becomes `INVISIBLE`; the new show call sets it back to `VISIBLE`.

The methods are not overrides, so they are reachable only through the concrete type. That suffices for now, because `getMangeConnectionViewMvc` returns `ManageConnectionViewImpl`. The button starts out as before until someone calls the hide method, and the system back action is unaffected. The header comment lists what later calls can do, so it has to mention the back button too. A test should pin down that hiding yields `INVISIBLE` on `topBarLeftBtn` while `topBar` keeps its visibility, and that showing restores `VISIBLE`.

@@ -1,9 +1,9 @@
 /*
  * Inflates the manage-connection screen layout, styles its top bar through UIConfigHelper, and
  * passes debounced taps on the back, right and past-consent buttons to every registered Listener.
- * Later calls show or hide the bar, swap the right and past-consent images or hide them when given
- * null, and set or clear the title. Each update looks up its view in rootView by id each time
- * instead of keeping a reference.
+ * Later calls show or hide the bar or just its back button, swap the right and past-consent images
+ * or hide them when given null, and set or clear the title. Each update looks up its view in
+ * rootView by id each time instead of keeping a reference.
  */
 package com.intuit.manageconnectionsdk
 
@@ -85,6 +85,22 @@
     }
 
     /**
+     * Applied to the topBarLeftBtn container, which carries the back tap, rather than to the image
+     * alone.
+     */
+    fun showTopBarBackBtn() {
+        rootView.findViewById<View>(R.id.topBarLeftBtn).visibility = View.VISIBLE
+    }
+
+    /**
+     * INVISIBLE rather than GONE: the button can be neither seen nor tapped, but it keeps its space
+     * so the rest of the bar does not move.
+     */
+    fun hideTopBarBackBtn() {
+        rootView.findViewById<View>(R.id.topBarLeftBtn).visibility = View.INVISIBLE
+    }
+
+    /**
      * Null sets the image to GONE, so it takes no space and cannot be tapped. A resource id makes
      * it visible and sets the drawable. For example, passing null removes the past-consent button
      * from the bar.
